With desktop debug mode on, every received payload makes the metrics thread search by name for the class and method that record data volume, and if either is missing, an exception is raised and discarded each time. Make this per-payload accounting cheap for long sessions, so that measuring the stream costs as little as possible. The recorded sizes and timestamps must stay as they are.

In debug mode, reportDataReceived posts a Runnable to metricsHandler for each payload, and that Runnable starts from nothing every time. It calls Class.forName with the full name of ConnectionInfoProvider, then getMethod with the int and long parameter types, and only then invokes the result. The activity passes payloads to screenContainer.onVideoFrame, and this reporting probably runs once for each of them, so the lookup repeats at the frame rate. Its answer is the same each time, because neither the name nor the signature ever varies.

The failing case is worse than the working one. If the class or the method is missing, each payload builds an exception with its stack trace, and the catch block throws it away. Remembering only a successful lookup would leave that cost in place. I therefore keep two things: the Method, and a flag saying that the lookup has been tried. The flag is set before the attempt, so a failure also counts as an answer and is not retried.

Take 60 payloads of 4096 bytes each. Today that is 60 Class.forName calls, 60 getMethod calls and 60 invocations with 4096. With the change it is one of each lookup and still 60 invocations with 4096. If the class is absent, today's 60 payloads raise 60 exceptions and record nothing; afterwards the first raises one, and the other 59 return as soon as they find a null method. The argument array and the boxing of the two numbers remain, since reflection needs them.

I considered resolving the method when the container is built, but that would move class loading off the metrics thread and onto whichever thread constructs the view. Resolving on first use inside the Runnable keeps the work where it happens now. It also means that the two new fields are touched only from tasks run through metricsHandler, so they need neither volatile nor a lock. Instance fields are enough: a new container pays for one more lookup, and a static field would bring in sharing between metrics threads. The size and the System.currentTimeMillis() value are still read inside the Runnable, just before the invocation, so the meaning of the timestamp does not shift.

Exceptions from the invocation itself stay swallowed per payload, and one bad call does not stop later payloads from being recorded. One difference is deliberate: a class that only becomes loadable after the first payload is no longer picked up by the same container. That would take code loaded late at run time, which I consider unlikely here, though it is worth checking. The Javadoc on reportDataReceived says the name is resolved on each call, so it has to change too. A test should push several payloads through and pin down that each length reaches recordDataReceived once and in order, and that a missing class leaves the metrics thread running with nothing recorded.

@@ -79,6 +79,12 @@
     // 性能监控
     private HandlerThread metricsThread;
     private Handler metricsHandler;
+    /**
+     * Result of the one-time lookup in getRecordDataMethod; null if it failed. Both fields are
+     * used only on the metrics thread.
+     */
+    private Method recordDataMethod;
+    private boolean recordDataMethodResolved = false;
     
     // 高级调试功能
     private DesktopDebugManager debugManager;
@@ -300,21 +306,37 @@
     }
 
     /**
-     * ConnectionInfoProvider is resolved by name on each call, off the calling thread. If the
-     * class or its static recordDataReceived(int, long) method is missing, the exception is
-     * swallowed and nothing is recorded.
+     * Resolves ConnectionInfoProvider.recordDataReceived(int, long) by name on first use. A failed
+     * lookup is remembered too, so a missing class or method costs one exception, not one per frame.
+     */
+    private Method getRecordDataMethod() {
+        if (!recordDataMethodResolved) {
+            recordDataMethodResolved = true;
+            try {
+                Class<?> connectionInfoProviderClass = Class.forName("com.renvivex.swstclient.module.network.ConnectionInfoProvider");
+                recordDataMethod = connectionInfoProviderClass.getMethod(
+                    "recordDataReceived", int.class, long.class);
+            } catch (Exception e) {
+                // 忽略反射查找的异常
+            }
+        }
+        return recordDataMethod;
+    }
+
+    /**
+     * Records the payload size off the calling thread. If ConnectionInfoProvider or its static
+     * recordDataReceived(int, long) method is missing, nothing is recorded.
      */
     private void reportDataReceived(final AbsPayload payload) {
         if (debugMode && metricsHandler != null) {
             metricsHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Method method = getRecordDataMethod();
+                    if (method == null) return;
                     try {
                         // 通过反射调用ConnectionInfoProvider记录接收的数据量
-                        Class<?> connectionInfoProviderClass = Class.forName("com.renvivex.swstclient.module.network.ConnectionInfoProvider");
-                        Method recordDataMethod = connectionInfoProviderClass.getMethod(
-                            "recordDataReceived", int.class, long.class);
-                        recordDataMethod.invoke(null, payload.getData().length, System.currentTimeMillis());
+                        method.invoke(null, payload.getData().length, System.currentTimeMillis());
                     } catch (Exception e) {
                         // 忽略反射调用的异常
                     }
